The settings presenter can only switch language through two separate calls, one for Arabic and one for English. Code that starts from a saved preference or a locale tag such as "ar" or "en-US" therefore has to repeat its own branching every time, and an unsupported code has no defined outcome. I would like the settings contract itself to accept "switch to this language", given as a supported language value or as a language code. It should tell the caller when a code is not supported. The existing Arabic and English calls must keep working unchanged.

The Presenter interface in the settings contract has two language methods, changeToArabicLanguage(Context) and changeToEnglishLanguage(Context). Both carry the same comment, "method to change language to new language", which does not say which language each one sets. The Presenter Javadoc says these are the only methods that take an Android Context. The contract has no notion of a language as a value. A caller that knows which language it wants only as data, such as a stored preference string or a locale tag, has to write its own if/else to pick the right method. That dispatch logic belongs next to the two methods it chooses between.

I want two ways in. One takes a typed language value for callers that already know which language they mean. The other takes a code string for callers that start from a preference or from a Locale's language tag. A small nested enum, Language, with ARABIC and ENGLISH and their two-letter codes "ar" and "en", gives the typed form and a single place to parse codes. Nesting it inside SettingsContract fits how the file already groups the View, Presenter, Router, Interactor and result callback together.

I could add the new Presenter methods as ordinary abstract methods. That would break SettingsPresenter, which implements only the current set. Default methods in the interface avoid that. changeLanguage(Context, Language) switches on the value and calls the matching existing method. changeLanguage(Context, String) parses the code and hands it to the typed method. SettingsPresenter keeps its two implementations exactly as they are and gets the dispatch for free. The file already uses @FunctionalInterface, which suggests the build targets Java 8 language features, so default methods are probably available. That still has to be checked against the module's compile options.

Parsing the code has to accept what a caller realistically holds. That means a bare "ar", a mixed-case "EN", and region-qualified tags like "en-US" or "ar_JO". The parser trims the input and lowercases it with Locale.ROOT, so the device locale cannot change how letters are lowercased. It then accepts an exact match, or a match followed by '-' or '_'. It must not match on a bare prefix. Otherwise a code such as "ara" or "english" would be read as Arabic or English. An unrecognised or null code returns null from fromCode. The string overload then returns false and changes nothing. That is the explicit "not supported" answer the task asks for, and it avoids quietly falling back to one of the languages.

The typed overload receives null as a programming error. The switch throws a NullPointerException, as a switch on a null enum does. I document that rather than hide it. The string overload never passes null onward because it checks the parsed result first.

Take "en-US". Today the contract has nothing that accepts it, and the caller must decide for itself to call changeToEnglishLanguage. With the new default, fromCode trims and lowercases the input to "en-us". That does not equal "ar" or start with "ar-" or "ar_". It does start with "en-", so it resolves to ENGLISH, changeToEnglishLanguage(context) runs, and the method returns true. Now take "fr". No entry matches, fromCode returns null, neither language method is called, and the result is false. " AR " becomes "ar" after trimming and lowercasing and switches to Arabic.

The edits are few. java.util.Locale becomes a new import for the root-locale lowercasing. The Presenter Javadoc changes because it currently claims only "these language methods" take a Context. I keep its remark that launchLauncherActivity also exists on the Router. The two old comments get corrected to name their languages, since "to new language" is wrong for both. The two default methods go right after them. The enum goes at the end of the contract, after the result callback, with getCode() exposed so a caller can store the chosen language as a code and read it back later through fromCode.

Nothing in the View, Router or Interactor changes. The signatures SettingsIteractor, SettingsRouter and SettingsActivity implement stay the same. SettingsPresenter still compiles because every new Presenter member has a body. I leave the existing per-language methods in place. SettingsActivity probably calls them directly from its listeners, and removing them is not part of this task.

A test should pin down fromCode for "ar", "en", "EN", "en-US", "ar_JO" and " ar ". It should also check that "fr", "ara", "" and null all give null. With a stub Presenter that records which language method was called, the string overload should return true and call exactly one method for supported codes. For unsupported ones it should return false and call nothing. The typed overload should route ARABIC and ENGLISH to the matching method.

@@ -11,6 +11,7 @@
 import com.dalvilia.jotrack.models.UserPrefSetting;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface SettingsContract {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Only these language methods take an Android Context. launchLauncherActivity also exists on
+     * Only the language methods (changeToArabicLanguage, changeToEnglishLanguage and both
+     * changeLanguage overloads) take an Android Context. launchLauncherActivity also exists on
      * the Router.
      */
     interface Presenter extends BackToolbarContract.Presenter{
@@ -51,10 +53,38 @@
         void logout();
         // method to launch launcher activity
         void launchLauncherActivity();
-        // method to change language to new language
+        // method to change language to Arabic
         void changeToArabicLanguage(Context context);
-        // method to change language to new language
+        // method to change language to English
         void changeToEnglishLanguage(Context context);
+
+        /**
+         * Switches to the given language by calling the matching changeTo...Language method.
+         * language must not be null.
+         */
+        default void changeLanguage(Context context, Language language) {
+            switch (language) {
+                case ARABIC:
+                    changeToArabicLanguage(context);
+                    break;
+                case ENGLISH:
+                    changeToEnglishLanguage(context);
+                    break;
+            }
+        }
+
+        /**
+         * Switches to the language named by a code such as "ar", "en" or "en-US".
+         * Returns false and changes nothing when the code is not supported.
+         */
+        default boolean changeLanguage(Context context, String languageCode) {
+            Language language = Language.fromCode(languageCode);
+            if (language == null) {
+                return false;
+            }
+            changeLanguage(context, language);
+            return true;
+        }
     }
 
     /**
@@ -91,4 +121,41 @@
          */
         void result(ApiService.API_RESULT result, GetOtherUserNotification getOtherUserNotification);
     }
+
+    /*
+     * Languages the settings screen can switch to, with their two-letter codes
+     **/
+    enum Language {
+        ARABIC("ar"),
+        ENGLISH("en");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language for a code such as "ar", "EN" or "en-US", or null when the code
+         * is null or not supported.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (normalized.equals(language.code)
+                        || normalized.startsWith(language.code + "-")
+                        || normalized.startsWith(language.code + "_")) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 }
